The default Mobile Errors measures built from a node description do not always ask for what analysis reads from that same node. A crash is analysed by its reason, but its default measure wants the argument string. A failed web request with response code 0 is analysed by its code, but its default measure wants the error details. An attachment flagged as both error code and error gets a message its analysis never sets. Errors and error codes also leave the error name open. Default measures should follow analysis on all these points, including the error name. Analysis results must stay as they are.

This class looks at a mobile error from two directions. getAnalyzerInfo reads a live node into a MobileErrorInfo, and getDefaultMeasuresForNodeInfo takes a node description and builds measures meant to match such a node exactly. Each direction has its own copy of the rules for what counts as the message, the error code and the error name, and the copies have drifted apart. A measure that demands values its own node never reports is probably one that never counts anything, which is a confusing thing to offer as a default.

The crash case is the clearest. The live side takes getReason() as the message and falls back to getName() when the reason is null or empty; it does not look at the arguments of a crash at all. The default side groups crashes with errors and sets the message pattern to nodeInfo.getArgumentString() with StringMatch.equals. Take a crash named "Checkout crash" with the reason "index out of range" and an empty argument string. Analysis reports the message "index out of range", while the default measure requires the message to equal the empty string. With the new lines the measure requires "index out of range".

The failed web request differs only at one boundary. Analysis tests webrequestRespCode < 0 for the error details and keeps every other code, so 0 is kept as a code and the message stays empty. The default side tests webrequestRespCode > 0, so 0 falls into the branch that matches on the error details. For a response code of 0 with the details "connection closed", the present measure wants the message "connection closed" and sets no code, although the node reports code 0 and no message. Afterwards the measure wants code 0 by equal comparison and leaves the message alone. A code of 404 or of -1 gives the same outcome for code and message as it does today.

The third difference needs two flags at once. toErrorType checks the error code flag first, so an attachment flagged as both error code and error is an ERROR_VALUE. The live side treats its single argument the same way, as a code and not as a message. The default side runs two independent checks, so the argument string "42" becomes both an exact message and an exact code. The live node has code 42 and an empty message, so the extra message condition works against the match.

The error name is a gap more than a contradiction. Analysis stores getName() as the error name for errors and error codes, and the URL without query for failed web requests. The default measure sets only the URL. Two error codes with the same number but different names therefore produce equal conditions apart from versions, even though the node tells them apart. Pinning the name makes these measures narrower than today, which is a change a user notices, and it is what an exact-match default ought to do.

I could correct each condition in the default method where it stands. That is shorter, but it leaves two copies of the same rules, and the drift between < 0 and > 0 shows how easily such copies separate. I prefer one method, readAttachment, that fills a MobileErrorInfo from the attachment alone and serves both directions. The live rules are the reference, because they describe what is actually reported, so I move them over with their order intact.

That order matters when several flags are set. The live side reads the name first, then the web request, then the crash, and each later step may overwrite an earlier one. A crash that is also a failed web request keeps its response code but ends up with the crash reason as message. readAttachment keeps those checks independent and in that sequence rather than switching on the error type, which would be tidier but would change analysis for such nodes. The parent's action name is still set before the attachment is read, so a crash still replaces it with its own name.

The argument cannot be shared in the same way. The live node gives an object array, and only exactly one argument is used: an Integer for an error code, any non-null object for an error message. The node description gives a string. A small method, readNodeInfo, therefore handles the string form and follows the same precedence: a crash ignores the argument, an error code tries to parse it, and otherwise an error takes it as message. A string that does not parse still sets no code, and the failure is still swallowed.

Next, the default side must know which values the node really carried. MobileErrorInfo starts with empty strings and an odd initial errorCode, and its comment says that unset fields reach the query measure as these defaults. Pinning those defaults would be wrong, since an unparsable argument must leave the code open as it does now. Comparing with the initial values is fragile, because an error may genuinely have an empty message and today that is still set as an exact pattern. I add a flag beside the message, the code and the name, raised by the setter that stores the value. The defaults stay exactly as they are for analysis.

The measure then follows from the flags. If the message is known it is matched with StringMatch.equals, if the code is known it is compared with VersionComparison.equal, and if the name is known it is matched with StringMatch.equals. A plain crash has no error name, so none is pinned. The version matchers keep their present lines, and the info is read once before the loop because it does not depend on the metric.

I leave the action name open on purpose. For most kinds it comes from the parent node on the live side, and the description handled here supplies only its own attachment and argument string. For a crash it would be available, but no default measure pins it today and the mismatch does not come from there, so adding it would only narrow crash measures further.

One limit remains. The live side ignores the arguments of a node that has zero or several of them, while the default side uses whatever getArgumentString() returns. What that string looks like for several arguments still has to be checked, and I see no argument count used on this side to decide with. For a single argument I expect its plain form, since the present code already parses it as an Integer. I keep that behaviour for errors and error codes rather than guess at a format.

Outside the class little should move. The analyzer is constructed and registered under "Mobile Errors" by the analyzer for end user pure paths, and that use is unaffected because everything I add is private. Measures that somebody has already stored are probably unaffected too, since only newly built defaults differ, but that depends on how they are saved.

Tests should compare the two directions for the same attachment. A crash with a reason and one with an empty reason should pin the reason and the name respectively as message. Response codes -1, 0 and 404 should pin the details, 0 and 404. An attachment flagged as error code and error with the argument "42" should pin code 42 and no message, and one with an unparsable argument should pin neither. Errors and error codes should pin the attachment name. On the live side, a crash that is also a failed web request should still report both its response code and its crash reason, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * EuActionNodeAttachment, its parent on the shared call stack and its arguments into a
  * MobileErrorInfo, or returns SKIP. initQueryMeasure copies that info into the query measure.
  * umiMatch counts matches and flags error detection, while getDefaultMeasuresForNodeInfo builds
- * exact-match measures from a node description.
+ * exact-match measures from a node description. Both read the attachment through readAttachment,
+ * so that a default measure asks for the values analysis takes from the same attachment.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Values gathered from one node; strings start empty and errorCode keeps its initial value
 	 * unless a response code or integer argument replaces it, so unset fields reach the query
-	 * measure as these defaults.
+	 * measure as these defaults. The setters also mark their value as known, which lets default
+	 * measures pin only what the node really carried.
 	 */
 	private static class MobileErrorInfo {
 		private String actionName = "";
@@ -44,6 +46,24 @@
 		private int errorCode = -1*Integer.MAX_VALUE+1009;
 		private String errorName = "";
 		private MobileErrorType errorType;
+		private boolean messageKnown;
+		private boolean errorCodeKnown;
+		private boolean errorNameKnown;
+
+		private void setMessage(String message) {
+			this.message = message;
+			this.messageKnown = true;
+		}
+
+		private void setErrorCode(int errorCode) {
+			this.errorCode = errorCode;
+			this.errorCodeKnown = true;
+		}
+
+		private void setErrorName(String errorName) {
+			this.errorName = errorName;
+			this.errorNameKnown = true;
+		}
 	}
 	private final ExecPathStack<ProcessibleExecPathNode, ProcessibleExecPath> execPathSource;
 
@@ -68,6 +88,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads everything the attachment alone tells about the error, for analysis and for default
+	 * measures alike. The flags are checked independently and later ones overwrite earlier ones,
+	 * so a crash that is also a failed web request keeps the response code but reports the crash
+	 * reason as message.
+	 */
+	private void readAttachment(MobileErrorInfo info, EuActionNodeAttachment attachment) {
+		info.errorType = toErrorType(attachment);
+		info.appBuildVersion = attachment.getApplicationBuildVersion();
+		info.appVersion = attachment.getApplicationVersion();
+		if (attachment.isMobileErrorCode() || attachment.isMobileError()) {
+			info.setErrorName(attachment.getName());
+		}
+		// A negative response code stores the error details as message; otherwise the code is
+		// kept, zero included. The URL without query becomes the error name.
+		if (attachment.isFailedMobileWebrequest()) {
+			int webrequestRespCode = attachment.getResponseCode();
+			if (webrequestRespCode < 0) {
+				info.setMessage(attachment.getErrorDetails());
+			} else {
+				info.setErrorCode(webrequestRespCode);
+			}
+			info.setErrorName(attachment.getUrlWithoutQuery(false));
+		}
+		// A crash takes its reason as message, falling back to the attachment name when the
+		// reason is null or empty.
+		if (attachment.isMobileCrash()) {
+			String reason = attachment.getReason();
+			if (reason == null || reason.isEmpty()) {
+				reason = attachment.getName();
+			}
+			info.setMessage(reason);
+			info.actionName = attachment.getName();
+		}
+	}
+
+	/**
+	 * Gathers the values of a node description, where the argument is only available as string.
+	 * As in getAnalyzerInfo, a crash ignores the argument and an error code takes precedence
+	 * over an error message.
+	 */
+	private MobileErrorInfo readNodeInfo(NodeInfoInterface nodeInfo, EuActionNodeAttachment attachment) {
+		final MobileErrorInfo info = new MobileErrorInfo();
+		readAttachment(info, attachment);
+		if (attachment.isMobileCrash()) {
+			return info;
+		}
+		if (attachment.isMobileErrorCode()) {
+			// The argument string must parse as an Integer; a parse failure is swallowed and the
+			// error code stays unknown.
+			try {
+				info.setErrorCode(Integer.valueOf(nodeInfo.getArgumentString()));
+			} catch (Exception e) {}
+		} else if (attachment.isMobileError()) {
+			info.setMessage(nodeInfo.getArgumentString());
+		}
+		return info;
+	}
+
 	@Override
 	protected Object getAnalyzerInfo(ProcessibleExecPathNode node) {
 		// SKIP is returned when the node has no EuActionNodeAttachment or toErrorType finds no
@@ -77,13 +156,9 @@
 		if (attachmet == null) {
 			return analyzerInfo;
 		}
-		MobileErrorType mobileErrorType = toErrorType(attachmet);
-		if (mobileErrorType != null) {
+		if (toErrorType(attachmet) != null) {
 			final MobileErrorInfo info = new MobileErrorInfo();
 			analyzerInfo = info;
-			info.errorType = mobileErrorType;
-			info.appBuildVersion = attachmet.getApplicationBuildVersion();
-			info.appVersion = attachmet.getApplicationVersion();
 				// The action name comes from the parent node's attachment; for a crash it is
 				// overwritten below by the crash attachment's own name.
 				ExecPathNodeInterface parent = execPathSource.peekParentNode();
@@ -93,31 +168,9 @@
 						info.actionName = parentEuAttachment.getName();
 					}
 				}
-				if (attachmet.isMobileErrorCode() || attachmet.isMobileError()) {
-					info.errorName = attachmet.getName();
-				}
-				// A negative response code keeps the default errorCode and stores the error
-				// details as message; otherwise the code is kept, e.g. 404 gives errorCode 404 and
-				// an empty message. The URL without query becomes the error name.
-				if (attachmet.isFailedMobileWebrequest()) {
-					int webrequestRespCode = attachmet.getResponseCode();
-					if(webrequestRespCode < 0) {
-						info.message = attachmet.getErrorDetails();
-					} else {
-					info.errorCode = webrequestRespCode;
-					}
-					info.errorName = attachmet.getUrlWithoutQuery(false);
-				}
-				// A crash takes its reason as message, falling back to the attachment name when
-				// the reason is null or empty; every other kind may take a value from the node's
-				// argument.
-				if (attachmet.isMobileCrash()) {
-					info.message = attachmet.getReason();
-					info.actionName = attachmet.getName();
-					if (info.message == null || info.message.isEmpty()) {
-						info.message = attachmet.getName();
-					}
-				} else {
+				readAttachment(info, attachmet);
+				// Every kind but a crash may also take a value from the node's argument.
+				if (!attachmet.isMobileCrash()) {
 					final Object[] arguments = node.getArguments();
 					// Only exactly one argument is read: an Integer sets the error code of
 					// error-code nodes, and a non-null argument's string form sets the message of
@@ -126,14 +179,11 @@
 						Object arg1 = arguments[0];
 						if (attachmet.isMobileErrorCode()) {
 							if (arg1 instanceof Integer) {
-								int iValue = ((Integer) arg1).intValue();
-								info.errorCode = iValue;
+								info.setErrorCode(((Integer) arg1).intValue());
 							}
 						} else if (attachmet.isMobileError()) {
 							if (arg1 != null) {
-								String valueOf = arg1.toString();
-								info.message = valueOf;
-
+								info.setMessage(arg1.toString());
 							}
 						}
 					}
@@ -191,6 +241,7 @@
 		if (euAttachment != null && euAttachment.isMobileErrorOrCrash()) {
 		Collection<MetricReferenceInterface> metricDefs = (Collection<MetricReferenceInterface>) (Collection) metricGroupReference.values();
 		ArrayList<MeasureReferenceInterface<?>> resultList = new ArrayList<MeasureReferenceInterface<?>>(0);
+		final MobileErrorInfo info = readNodeInfo(nodeInfo, euAttachment);
 		// One measure per metric of the group, each pinned by equal comparison to this node's
 		// build version and version.
 		for (MetricReferenceInterface metricRef : metricDefs) {
@@ -199,33 +250,19 @@
 		mem.getAppVersionMatcher().setCompareMode(VersionComparison.equal);
 		mem.getAppShortVersionMatcher().setVersionPattern(euAttachment.getApplicationVersion());
 		mem.getAppShortVersionMatcher().setCompareMode(VersionComparison.equal);
-		mem.setMobileErrorType(toErrorType(euAttachment));
-		if ((euAttachment.isMobileError()) || (euAttachment.isMobileCrash())) {
-		mem.getMessageMatcher().setPattern(nodeInfo.getArgumentString());
-		mem.getMessageMatcher().setMatch(StringMatch.equals);
-		}
-		// The argument string must parse as an Integer to set an exact error code; a parse failure
-		// is swallowed and no error code is set.
-		if (euAttachment.isMobileErrorCode()){
-			try {
-				final Integer integer = Integer.valueOf(nodeInfo.getArgumentString());
-				mem.setErrorCodeValue(integer);
-				mem.setErrorCodeValueComparison(VersionComparison.equal);
-			} catch (Exception e) {}
-		}
-		if (euAttachment.isFailedMobileWebrequest()) {
-			int webrequestRespCode = euAttachment.getResponseCode();
-			// A positive response code becomes an exact error code; zero or negative codes match
-			// on the error details instead, and the URL without query always becomes the exact
-			// error name.
-			if(webrequestRespCode > 0) {
-				mem.setErrorCodeValue(webrequestRespCode);
-				mem.setErrorCodeValueComparison(VersionComparison.equal);
-			} else {
-				mem.getMessageMatcher().setPattern(euAttachment.getErrorDetails());
-				mem.getMessageMatcher().setMatch(StringMatch.equals);
-			}
-			mem.getErrorNameMatcher().setPattern(euAttachment.getUrlWithoutQuery(false));
+		mem.setMobileErrorType(info.errorType);
+		// Message, error code and error name become exact conditions only where the node carries
+		// them. The action name stays open, as it usually comes from the parent node.
+		if (info.messageKnown) {
+			mem.getMessageMatcher().setPattern(info.message);
+			mem.getMessageMatcher().setMatch(StringMatch.equals);
+		}
+		if (info.errorCodeKnown) {
+			mem.setErrorCodeValue(info.errorCode);
+			mem.setErrorCodeValueComparison(VersionComparison.equal);
+		}
+		if (info.errorNameKnown) {
+			mem.getErrorNameMatcher().setPattern(info.errorName);
 			mem.getErrorNameMatcher().setMatch(StringMatch.equals);
 		}
 
